The tips screen fails silently. If the language list comes back empty, or every entry in it is unusable, the screen stays blank and nothing says why. Pulling down to refresh only stops the spinner and never asks again, so the user is stuck until they leave the screen. Entries without a page address are still offered: they become the default page or a menu choice that opens nothing. Repeated ids give menu items that can never be reached. If the page fails to load, the user gets only the WebView's own error page. The screen should say what went wrong, offer only languages that work, and let a refresh try again.

Today onCreate sets up the toolbar, spinner and WebView, then fires one TktsFaqsQuery whose listener only handles success. Inside onResponse every object in the array goes into languageDataStructs. The only thing that drops an entry is a JSONException from getJSONObject, which is printed and then ignored. The struct's own constructor swallows missing fields and leaves defaults behind: id -1 and empty strings, per the comment above that line. So an object without a URL still lands in the list, with an empty faqLanguageUrl.

That produces two quiet failures. If the first entry has no URL, url becomes the empty string, and loadUrl gets nothing useful, which probably leaves a blank page. If a later entry has no URL, it still becomes a menu item whenever there is more than one language, and choosing it loads nothing. Repeated ids are a third problem. onCreateOptionsMenu adds one item per language with the language id as the item id, but the click listener's linear search always stops at the first match. The comment there says so. A second language sharing an id is offered in the menu and can never be opened.

The empty case is worse. If the array is empty, or every object fails getJSONObject, onResponse returns right after invalidateOptionsMenu. No page loads, url stays null, and nothing appears on screen. onRefresh then takes its null branch: it stops the spinner and returns. Pulling down does nothing forever. There is no way back short of leaving the screen, even though the cause may have been temporary. The query has no error listener here, so a failed request looks exactly the same to the user.

Page loads have no handling either. The WebViewClient is a plain instance, so a network failure on the tips page shows the WebView's built-in error text. Nothing on screen says a pull-down will retry.

I want four things. First, only usable languages are kept: an entry needs a non-empty URL, and its id must not already belong to a kept language. Second, when nothing usable comes back, the user gets a short message that says which case it is. Third, a refresh while no page has loaded asks for the languages again instead of doing nothing. Fourth, a failed page load produces a message that invites a pull-down.

For the retry I move the query out of onCreate into its own private method, queryLanguages, which onCreate calls where the inline query used to be. onRefresh's null branch calls it too, after stopping the spinner. The listener body can move over with its indentation unchanged, which keeps the structure easy to follow. I cannot add an error callback to the query itself. performQuery is defined elsewhere and is only ever called here with a success listener, so I keep that call exactly as it is. Retrying on refresh is what makes up for the missing error callback: whatever went wrong, the user has a way to try again.

Retrying opens a race. A pull-down can fire while the first query is still in flight, so two answers may arrive. If both filled the list, the languages would be doubled. Worse, the second answer would throw the user back to the first language after they had picked another. So onResponse now returns at once when url is already set. That is safe because url is set right after the list becomes non-empty, and nowhere else before that. A non-null url therefore means a list and a page are already in place, and a null url means the list is still empty. Clearing the list at the start of each answer would not be enough, because it does not protect a language the user has already chosen.

The validity check lives inside the existing try block. After building the struct, I skip it if faqLanguageUrl is null or empty, or if findLanguage already returns a kept language with the same id. findLanguage is a small private helper that returns the first language with a given id, or null. The click listener uses it too, replacing its own loop with the same behaviour: a match loads that URL and returns true, no match returns false. Now that duplicates never enter the list, the listener's comment about repeated ids would be false. I rewrite it to say ids are unique because the response handler drops repeats.

When the list ends up empty, I split two cases on response.length(). An empty array means there is simply nothing to offer, and the message reads "No tips are available right now. Pull down to try again." A non-empty array with nothing usable reads "The tips could not be read. Pull down to try again." Both leave url null, so the refresh path re-queries. The comment above the default-page line becomes "first usable entry", since skipped entries no longer count.

For messages I add a private showError that shows a long Toast, with a new android.widget.Toast import. The screen's only other text is the hard-coded title "TKTS Tips", so hard-coded messages fit its style. A Toast does not disturb the WebView or the layout. From the anonymous listeners, the call resolves to the outer method.

For page failures I subclass WebViewClient inline and override the four-argument onReceivedError. I suppress its deprecation warning and call super first. This older callback exists on every API level and reports failures of the main page, not of every sub-resource. That keeps the message tied to the page the user asked for without raising the minimum SDK. It stops the spinner and shows "The tips page could not be loaded (" plus the description plus "). Pull down to try again." A refresh then reloads url as before, because url is already set.

Two examples. Take a response with two objects: id 1 with a URL, and id 2 without one. Today both are kept. The menu shows both, and picking the second calls loadUrl with an empty string. With the new check only id 1 is kept, the menu gets no items because the size is not above one, and its URL loads as the default. Now take an empty array. Today the screen stays blank and every pull-down just stops the spinner. With the new code the "No tips are available right now" message appears, and each pull-down sends a fresh query until one returns usable data.

One edge case is a repeated query that answers after the user has switched language. The early return keeps the current page and list. Another is an object whose id is missing but whose URL is present. It is kept with id -1 as long as no earlier kept language has -1. That matches what happens today, except for repeats.

A test should pin down that entries without a URL never appear in the menu or as the default page. It should check that a second language with a repeated id is dropped, and that an empty response shows a message and leaves url null. It should check that a refresh in that state triggers another query. Finally, a late second answer must not replace a page that is already loaded.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,21 +88,52 @@
         super.onReceivedTitle(view, title);
       }
     });
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient(){
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This older callback reports failures of the main page, so the user is told the tips
+        // did not load instead of being left with the WebView's own error text.
+        swipeRefreshLayout.setRefreshing(false);
+        showError("The tips page could not be loaded (" + description + "). Pull down to try again.");
+      }
+    });
 
     //Fetch the available FAQ languages
+    queryLanguages();
+  }
+
+  // Also called by a refresh while no language page has loaded, so a failed or empty answer can
+  // be asked for again.
+  private void queryLanguages() {
     TktsFaqsQuery tktsFaqsQuery = new TktsFaqsQuery();
     tktsFaqsQuery.performQuery(new Response.Listener<JSONArray>() {
       @Override
       public void onResponse(JSONArray response) {
+
+        // A repeated query can answer after an earlier one already loaded a page; that page and
+        // the language list it came from are kept.
+        if (url != null) {
+          return;
+        }
 
         //Fill the datastructures
         for (int i = 0; i < response.length(); i++){
           try{
             // The struct's constructor catches its own JSONException, so an object with a missing
-            // field is still added. It keeps the defaults (id -1, empty strings) for the failing
-            // field and every field read after it. Only a getJSONObject failure skips an entry.
-            languageDataStructs.add(new TktsFaqLanguageDataStruct(response.getJSONObject(i)));
+            // field still comes back, with the defaults (id -1, empty strings) for the failing
+            // field and every field read after it. One without a URL has no page to show, and one
+            // whose id an earlier language already uses could never be chosen, so both are left
+            // out.
+            TktsFaqLanguageDataStruct language = new TktsFaqLanguageDataStruct(response.getJSONObject(i));
+            if (language.faqLanguageUrl == null || language.faqLanguageUrl.isEmpty()) {
+              continue;
+            }
+            if (findLanguage(language.faqLanguageId) != null) {
+              continue;
+            }
+            languageDataStructs.add(language);
           } catch (JSONException e){
             e.printStackTrace();
           }
@@ -112,16 +144,37 @@
 
         //Load the first language's FAQ page
         if (languageDataStructs.isEmpty()) {
+          // Nothing to show, so say why instead of leaving a blank page. url stays null, so a
+          // refresh asks again.
+          if (response.length() == 0) {
+            showError("No tips are available right now. Pull down to try again.");
+          } else {
+            showError("The tips could not be read. Pull down to try again.");
+          }
           return;
         }
-        // The first entry in response order is the default page. It is kept in url so that a
-        // refresh reloads it until another language is chosen.
+        // The first usable entry in response order is the default page. It is kept in url so
+        // that a refresh reloads it until another language is chosen.
         url = languageDataStructs.get(0).faqLanguageUrl;
 
         webView.loadUrl(url);
 
       }
     });
+  }
+
+  // Returns the first language with the given id, or null when none has it.
+  private TktsFaqLanguageDataStruct findLanguage(int languageId) {
+    for (TktsFaqLanguageDataStruct language : languageDataStructs) {
+      if (language.faqLanguageId == languageId) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void configureToolbar() {
@@ -167,16 +220,15 @@
     mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        // A linear search by id. If ids repeat, the first matching language wins. An id with no
-        // match returns false, which leaves the click unhandled.
-        for (int i = 0; i < languageDataStructs.size(); i++){
-          if (menuItem.getItemId() == languageDataStructs.get(i).faqLanguageId){
-            url = languageDataStructs.get(i).faqLanguageUrl;
-            webView.loadUrl(url);
-            return true;
-          }
-        }
-        return false;
+        // Ids are unique, as the response handler drops repeats. An id with no match returns
+        // false, which leaves the click unhandled.
+        TktsFaqLanguageDataStruct language = findLanguage(menuItem.getItemId());
+        if (language == null) {
+          return false;
+        }
+        url = language.faqLanguageUrl;
+        webView.loadUrl(url);
+        return true;
       }
     });
 
@@ -184,10 +236,12 @@
 
   @Override
   public void onRefresh() {
-    // Reloads the currently selected language's URL. It is null until one has loaded, and then
-    // no page load will stop the spinner, so it is stopped here.
+    // Reloads the currently selected language's URL. It is null until a language has loaded,
+    // which also covers a query that failed or gave nothing usable, so the languages are asked
+    // for again instead. No page load follows to stop the spinner, so it is stopped here.
     if (url == null) {
       swipeRefreshLayout.setRefreshing(false);
+      queryLanguages();
       return;
     }
     webView.loadUrl(url);
